On a store that has never saved ads1, load() sets it to false even though the field starts true, so the flag flips just because settings were loaded. It should keep the same value before and after load(), as every other flag does.

Every flag in load() reads its key with getBoolean and a fallback that matches the field's initializer. The one exception is ads1. Its field starts true, but load() falls back to false. On any store that never held the "ads1" key, such as a fresh install, the flag reads true until load() runs and false afterwards. The comments in load() describe this as intended, but it contradicts the pattern the rest of the method follows and the rule the class comment sets out: memory and storage agree, and load() only copies stored keys into fields.

The effect reaches callers. The app calls Settings.load() at startup. LearnDMRScreen gates on callback != null && Settings.ads1, so on a first run that branch is skipped even though the declared default says it should run. LearnA7RScreen toggles the flag with setAds1(!Settings.ads1), so the first toggle on a fresh store goes from false to true instead of from true to false. For a store without the key today, the value is true before load and false after, and the first toggle stores true. With a true fallback it stays true through load, and the first toggle stores false.

The obvious fix is to make the fallback in load() match the initializer, as secondRun already does with true in both places. I could instead flip the initializer to false so the two agree on false. That would also change what every caller reads before load() runs and how the class is documented, while the other flags all treat the declaration as the source of truth. So I change the fallback and leave the declaration alone.

Stored data is unaffected: a store that already holds "ads1" still loads its saved value, whether true or false, and no key or format changes. Only a missing key now resolves differently. The comments around load() claim ads1 is the odd one out, so they must be corrected to say every fallback matches its initializer. A test should clear the store, call load(), and check that ads1 is true. It should also put false under "ads1", load again, and check that the saved false wins.

@@ -57,9 +57,9 @@
 	public static boolean ads1 = true;
 
 	/**
-	 * Reads each key, using the field's initializer value as the fallback for every key except
-	 * ads1. A missing key yields that fallback, so on a first run the fields match their
-	 * declarations apart from ads1.
+	 * Reads each key, using the field's initializer value as the fallback for every key. A missing
+	 * key yields that fallback, so on a first run the fields match their declarations and a flag
+	 * reads the same before and after load() on a store that never held its key.
 	 */
 	public static void load(){
 		vibrateEnabled = prefs.getBoolean("vibrateEnabled", true);
@@ -85,9 +85,9 @@
 		frame2 = prefs.getBoolean("frame2", false);
 		frame3 = prefs.getBoolean("frame3", false);
 		frame4 = prefs.getBoolean("frame4", false);
-		// Falls back to false when the key is absent, so on a store that never held this key ads1
-		// reads true before load() and false after it.
-		ads1 = prefs.getBoolean("ads1", false);
+		// Falls back to true, matching the initializer, so on a store that never held this key ads1
+		// stays true after load() instead of flipping to false.
+		ads1 = prefs.getBoolean("ads1", true);
 	}
 	
 	/**
